AppRTCAudioManager tracks one fact, whether a call has taken over the device's audio, in several loose fields: a started flag plus three separately saved settings, one of which needs a placeholder value and a comment to explain it. Saving and restoring therefore have to be kept in step by hand. The device report also decides between wired headset and earpiece twice. Simplify this so that the started state and the settings to give back cannot disagree, and the headset decision is made once. Callers must notice nothing: same routing, same reports, same restore order, and repeated starts or stops still do nothing.

The manager does a simple job: start() remembers the mode, speakerphone and mute state, takes over the audio, and stop() puts everything back. The bookkeeping is more spread out than the job calls for. There is mStarted, then mSavedMode, mSavedSpeakerphoneOn and mSavedMicrophoneMute, and those three mean something only while mStarted is true. Nothing in the types says so; the reader has to work it out from the guards at the top of start() and stop().

The clearest symptom is mSavedMode. It starts as MODE_INVALID, with a comment explaining that this lasts until the real mode is saved. The two booleans have no such marker and simply begin as false, which is also a perfectly real value. After a stop() all three keep the values of the finished call. None of this is a bug today, because stop() returns early when mStarted is false, so neither a placeholder nor a leftover is ever written to the device. But the safety comes from the flag alone, and anyone adding a fourth setting has to touch a field, a read in start() and a write in stop(), and remember which values are meaningful when.

The second awkward spot is the report in setSpeakerphoneOn. The expression that turns headset into WIRED_HEADSET or EARPIECE appears once for the available set and again, nested inside another conditional, for the selected device. The two must always agree, since a selected device missing from the available set would make no sense to the receiver. At the moment they agree only because the same conditional is typed twice.

For the first part I want one small private type holding the three settings, which reads them from the AudioManager when it is built and knows how to write them back. The manager then holds a single reference to it, null while not started. That reference answers both questions, whether we are started and what to give back, so the flag can go, and so can the MODE_INVALID placeholder. The fields of the type can be final, because a set of saved settings never changes after it is read.

I considered using mEvents as the started marker, as it too is set in start() and cleared in stop(). That would be wrong for start(null): today such a call starts the manager and merely reports nothing, whereas with mEvents as the marker a following stop() would return early and leave the device in communication mode. Keeping mStarted next to the new type is the other option, but it would retain exactly the redundancy I want to be rid of.

The restore order matters and has to survive the move. Today stop() writes speakerphone, then mute, then the mode, and a comment gives the reason: it is the reverse of the order in which start() changes them. I keep that sequence, and the comment travels with it to where the writes now live. Giving up audio focus stays in stop() as its last step, because focus is not a saved setting but a request that start() makes and stop() releases.

Clearing has to come before restoring, as it does now. So stop() takes the saved settings into a local, sets both mSavedSettings and mEvents to null, and only then restores. In start() the settings are read before the reference is assigned, while the present code raises mStarted ahead of the reads. That could differ only if one of the reads threw, and then the manager would remain not started, which seems the more sensible outcome anyway.

Take a device in MODE_NORMAL with the speakerphone on and the microphone not muted. Under the present code start() stores MODE_NORMAL, true and false in three fields, and stop() sets the speakerphone to true, mute to false and the mode to MODE_NORMAL. With the new type the same three values sit in one object and go back in the same order. A second start() finds the reference non-null and returns, so the values of the first call are kept; a second stop() finds null and does nothing.

For the report, take setSpeakerphoneOn(false) with a headset plugged in. Both forms give WIRED_HEADSET as selected and SPEAKER_PHONE with WIRED_HEADSET as available. With true and no headset both give SPEAKER_PHONE as selected and SPEAKER_PHONE with EARPIECE as available. The new code works out the non-speaker device once and uses it in both places, and the set handed over is still unmodifiable. When mEvents is null the speakerphone is still switched and the method then returns without asking about the headset, as before.

The program creates one manager, starts it with a lambda, toggles the speakerphone and stops it, and none of those signatures change. The description at the top does mention the mStarted flag, so that sentence needs rewording. A test with a mocked AudioManager should pin down the order of the three restoring calls, that a repeated start() does not read the settings again, that start(null) followed by stop() still restores, and the four combinations of speakerphone and headset in the report.

@@ -1,7 +1,7 @@
 /*
  * Puts the device's audio into communication mode and reports the chosen output, and restores the
  * audio state afterwards. start() saves mode, speakerphone and mute state, takes transient audio
- * focus and routes to the earpiece; stop() puts back what was saved. The mStarted flag pairs the
+ * focus and routes to the earpiece; stop() puts back what was saved. The saved settings pair the
  * two calls, so repeated starts or stops do nothing. setSpeakerphoneOn reports to the events given
  * at start, and only while the manager is started.
  */
@@ -29,13 +29,10 @@
 
     private final AudioManager mAudioManager;
     private AudioManagerEvents mEvents;
-    private boolean mStarted;
     /**
-     * This stays MODE_INVALID until start() saves the real mode.
+     * The settings found at start(); null while the manager is not started.
      */
-    private int mSavedMode = AudioManager.MODE_INVALID;
-    private boolean mSavedSpeakerphoneOn;
-    private boolean mSavedMicrophoneMute;
+    private AudioSettings mSavedSettings;
 
     private AppRTCAudioManager(Context context) {
         // Using the application context means the manager does not keep the caller's Context.
@@ -52,12 +49,9 @@
      */
     @SuppressWarnings("deprecation")
     public void start(AudioManagerEvents events) {
-        if (mStarted) return;
-        mStarted = true;
+        if (mSavedSettings != null) return;
+        mSavedSettings = new AudioSettings(mAudioManager);
         mEvents = events;
-        mSavedMode = mAudioManager.getMode();
-        mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
-        mSavedMicrophoneMute = mAudioManager.isMicrophoneMute();
         // The null listener here is matched by abandonAudioFocus(null) in stop().
         mAudioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -74,28 +68,46 @@
      */
     public void setSpeakerphoneOn(boolean on) {
         mAudioManager.setSpeakerphoneOn(on);
-        if (mEvents != null) {
-            @SuppressWarnings("deprecation")
-            boolean headset = mAudioManager.isWiredHeadsetOn();
-            Set<AudioDevice> available = EnumSet.of(AudioDevice.SPEAKER_PHONE,
-                    headset ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE);
-            AudioDevice selected = on ? AudioDevice.SPEAKER_PHONE
-                    : headset ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE;
-            mEvents.onAudioDeviceChanged(selected, Collections.unmodifiableSet(available));
-        }
+        if (mEvents == null) return;
+        // The device that plays the call while the speakerphone is off.
+        @SuppressWarnings("deprecation")
+        AudioDevice nonSpeaker = mAudioManager.isWiredHeadsetOn()
+                ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE;
+        Set<AudioDevice> available = EnumSet.of(AudioDevice.SPEAKER_PHONE, nonSpeaker);
+        mEvents.onAudioDeviceChanged(on ? AudioDevice.SPEAKER_PHONE : nonSpeaker,
+                Collections.unmodifiableSet(available));
     }
 
     @SuppressWarnings("deprecation")
     public void stop() {
-        if (!mStarted) return;
+        if (mSavedSettings == null) return;
+        AudioSettings saved = mSavedSettings;
         // mEvents is cleared first, so no device report follows stop().
-        mStarted = false;
+        mSavedSettings = null;
         mEvents = null;
-        mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
-        mAudioManager.setMicrophoneMute(mSavedMicrophoneMute);
-        // The mode is restored after speakerphone and mute, the reverse of the order start()
-        // changed them in.
-        mAudioManager.setMode(mSavedMode);
+        saved.restoreTo(mAudioManager);
         mAudioManager.abandonAudioFocus(null);
     }
+
+    /** The mode, speakerphone and mute settings of the device, as found when this is created. */
+    @SuppressWarnings("deprecation")
+    private static final class AudioSettings {
+        private final int mMode;
+        private final boolean mSpeakerphoneOn;
+        private final boolean mMicrophoneMute;
+
+        AudioSettings(AudioManager audioManager) {
+            mMode = audioManager.getMode();
+            mSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            mMicrophoneMute = audioManager.isMicrophoneMute();
+        }
+
+        void restoreTo(AudioManager audioManager) {
+            audioManager.setSpeakerphoneOn(mSpeakerphoneOn);
+            audioManager.setMicrophoneMute(mMicrophoneMute);
+            // The mode is restored after speakerphone and mute, the reverse of the order start()
+            // changed them in.
+            audioManager.setMode(mMode);
+        }
+    }
 }
